The download helper can only say whether a download is pending, running, paused, successful or failed. When an installer or upgrade download fails or stalls, callers cannot learn why (no network, no space, an HTTP error code) or how far it has got. The manager already tracks all of this for every request. Callers should be able to ask, by request id, for the pause or failure reason, for progress as a percentage, and for a short readable summary fit for logs. Existing calls must behave exactly as they do now.

The helper wraps DownloadManager around a request id. Each query method calls getCursor, which builds a fresh DownloadManager.Query filtered to that id, then reads the first row and closes the cursor. The only column ever read besides the local URI is COLUMN_STATUS, through getStatusValue. So getStatus returns one of the five status constants and pendingRequest reduces that to a boolean. Nothing reads COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR or COLUMN_TOTAL_SIZE_BYTES, even though every row the manager returns carries them.

This matters most for failures. The installation service probably branches on getStatus, and a STATUS_FAILED value of 16 gives it nothing to act on or log. The cause could be ERROR_INSUFFICIENT_SPACE, or the server could have answered 404; the manager then puts the HTTP code itself into COLUMN_REASON. A paused download has the same problem. STATUS_PAUSED, which is 4, may mean PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI, and the upgrade service only sees pendingRequest return true with no hint that the download is stuck. The number of bytes received is also invisible, so nobody can report progress.

I could change getStatus to return a richer object, but callers store its result in an int and compare it to the DownloadManager constants. Changing the return type would break them, and packing the reason into the same int would be worse. I keep getStatus, pendingRequest, getLocalFile, enqueue and delete exactly as they are. I add separate public methods that follow the same pattern: one cursor per call, first row only, cursor closed before returning.

getReason mirrors getStatus. It calls getCursor, hands the cursor to a new private getReasonValue and closes the cursor. getReasonValue is shaped like getStatusValue. If moveToFirst fails it returns DownloadManager.ERROR_UNKNOWN, and otherwise it reads COLUMN_REASON by column index. An unknown id therefore reads as STATUS_FAILED with reason ERROR_UNKNOWN, which fits how the class already treats a removed id as "no usable download". I note that consistency in a comment inside getReasonValue. The raw value is returned unchanged because its meaning depends on the status: for a paused download it is one of the PAUSED_ constants, and for a failed one it is an ERROR_ constant or an HTTP code.

getProgress returns a percentage between 0 and 100, or -1 when progress cannot be told. There are two such cases: moveToFirst fails, meaning the id is unknown, or COLUMN_TOTAL_SIZE_BYTES is not positive. The manager reports -1 there until the server has sent a length. Both byte columns are longs, so I add a small getLongValue helper next to getStatusValue that looks up the column index and calls getLong. The percentage is downloaded * 100 / total, clamped to between 0 and 100 so that an odd row cannot give a negative or over-full value. The multiplication in long overflows only for sizes far beyond anything a device downloads.

For example, take a row with 3,000,000 bytes received and a total of 12,000,000. Today nothing can report this at all. Under the new code getProgress gives 25. If the same download has not received its headers yet, the total is -1 and getProgress gives -1 rather than a misleading 0. When the download is complete, downloaded equals total and the result is 100.

The third addition is describe. It returns a short readable string for logs and messages, so callers do not each have to translate constants. It first checks getCount, the same way pendingRequest tells an unknown id apart. An empty cursor gives "NOT_FOUND", because a log line that says FAILED for a download that was simply removed would mislead whoever reads it. Otherwise it reads the status and the reason from the same cursor. Both getStatusValue and getReasonValue call moveToFirst, and calling it twice on one cursor is harmless. It maps the status to a name, and only for STATUS_PAUSED or STATUS_FAILED does it append the reason name in parentheses. For running or successful downloads COLUMN_REASON carries no useful meaning.

The names come from two private switch methods at the end of the class, getStatusName and getReasonName. The status switch covers the five constants and falls back to "STATUS_" plus the number, so an unexpected value still shows. The reason switch covers the four PAUSED_ constants, which sit at the low values, and the nine ERROR_ constants, which start at 1000, so no case labels collide. Anything between 100 and 599 is shown as "HTTP_" plus the code, and any other value falls back to "REASON_" plus the number. Every label is a compile-time constant on DownloadManager, which the file already imports, so the class needs no new import.

Two examples show the effect. A download paused for lack of network has status 4 and reason 2. Today the only answer is getStatus returning 4. Under the new code describe gives "PAUSED (WAITING_FOR_NETWORK)" and getReason gives 2. A download rejected with a 404 has status 16 and reason 404. Today it is indistinguishable from a full disk; under the new code describe gives "FAILED (HTTP_404)", while a full disk gives "FAILED (INSUFFICIENT_SPACE)".

The class header comment lists what callers can do with an id and how each method treats an id the manager no longer knows. After this change that list is incomplete. I rewrite it to mention the reason, the progress and the summary, and to state that an unknown id gives ERROR_UNKNOWN from getReason, -1 from getProgress and "NOT_FOUND" from describe. It still records the existing STATUS_FAILED, false and null results.

No caller has to change. Both services probably still call only enqueue, getStatus, pendingRequest, getLocalFile and delete, and those bodies are untouched. A caller that wants the new detail can adopt getReason, getProgress or describe at its own pace, for example by logging describe when getStatus reports a failure before it calls delete.

Tests against a mocked DownloadManager cursor should pin down several cases. An empty cursor gives ERROR_UNKNOWN, -1 and "NOT_FOUND". Status 4 with reason 3 gives "PAUSED (QUEUED_FOR_WIFI)". Status 16 with reason 404 gives "FAILED (HTTP_404)", and with reason 1006 gives "FAILED (INSUFFICIENT_SPACE)". A running row with a total of -1 gives progress -1. Rows with 0 of 200 bytes, 50 of 200 and 200 of 200 give 0, 25 and 100. A successful row describes as just "SUCCESSFUL", with no reason appended. Each case should also check that the cursor is closed, as the existing methods guarantee.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system DownloadManager so callers can work with a download by its request id: enqueue
- * it, check its status, find where its file was stored on disk, and remove it. Every query builds
+ * it, check its status, the reason behind a pause or failure and how far it has got, describe it
+ * in readable form, find where its file was stored on disk, and remove it. Every query builds
  * a fresh DownloadManager query filtered to one id, reads only the first row and closes the cursor
  * before returning. An id the manager no longer knows gives an empty cursor, which getStatus
- * reports as STATUS_FAILED, pendingRequest as false and getLocalFile as null.
+ * reports as STATUS_FAILED, getReason as ERROR_UNKNOWN, getProgress as -1, describe as
+ * "NOT_FOUND", pendingRequest as false and getLocalFile as null.
  */
 package com.eldara.elemez.installer;
 
@@ -62,6 +64,14 @@
         return statusValue;
 	}
 
+	public int getReason(long requestId) {
+		Cursor cursor = getCursor(requestId);
+		int reasonValue = getReasonValue(cursor);
+		cursor.close();
+		
+		return reasonValue;
+	}
+
 	public String getLocalFile(long requestId) {
 		Cursor cursor = getCursor(requestId);
 		
@@ -78,6 +88,30 @@
 		cursor.close();
 		
 		return getFilePathFromUri(Uri.parse(uri));
+	}
+
+	public int getProgress(long requestId) {
+		Cursor cursor = getCursor(requestId);
+		
+		// -1 means the progress cannot be told: the id is unknown or the total size is not known yet.
+		boolean success = cursor.moveToFirst();
+		if(!success) 
+		{
+			cursor.close();
+			return -1;
+		}
+		
+		long downloaded = getLongValue(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+		long total = getLongValue(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+		cursor.close();
+		
+		if(total <= 0) 
+		{
+			return -1;
+		}
+		
+		long percent = (downloaded * 100) / total;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	//	URI to file path
@@ -113,6 +147,30 @@
 		downloadManager.remove(requestId);
 	}
 
+	public String describe(long requestId) {
+		Cursor cursor = getCursor(requestId);
+		
+		if(cursor.getCount() == 0) 
+		{
+			cursor.close();
+			return "NOT_FOUND";
+		}
+		
+		int statusValue = getStatusValue(cursor);
+		int reasonValue = getReasonValue(cursor);
+		cursor.close();
+		
+		String description = getStatusName(statusValue);
+		
+		// The reason column only carries meaning for paused and failed downloads.
+		if(statusValue == DownloadManager.STATUS_PAUSED || statusValue == DownloadManager.STATUS_FAILED) 
+		{
+			description += " (" + getReasonName(reasonValue) + ")";
+		}
+		
+		return description;
+	}
+
     private boolean isInProgress(int statusValue) {
 		return statusValue == DownloadManager.STATUS_PAUSED ||
 		statusValue == DownloadManager.STATUS_PENDING || 
@@ -132,6 +190,23 @@
 		return cursor.getInt(statusColumn);
 	}
 
+	private int getReasonValue(Cursor cursor) {
+		boolean success = cursor.moveToFirst();
+		if(!success) 
+		{
+			// Matches getStatusValue, which reports an unknown id as STATUS_FAILED.
+			return DownloadManager.ERROR_UNKNOWN;
+		}
+		
+		int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+		return cursor.getInt(reasonColumn);
+	}
+
+	private long getLongValue(Cursor cursor, String columnName) {
+		int column = cursor.getColumnIndex(columnName);
+		return cursor.getLong(column);
+	}
+
 	private Cursor getCursor(long requestId) {
 		DownloadManager downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
 		
@@ -141,4 +216,42 @@
 		return downloadManager.query(query);
 	}
 
+	private String getStatusName(int statusValue) {
+		switch(statusValue) 
+		{
+			case DownloadManager.STATUS_PENDING: return "PENDING";
+			case DownloadManager.STATUS_RUNNING: return "RUNNING";
+			case DownloadManager.STATUS_PAUSED: return "PAUSED";
+			case DownloadManager.STATUS_SUCCESSFUL: return "SUCCESSFUL";
+			case DownloadManager.STATUS_FAILED: return "FAILED";
+			default: return "STATUS_" + statusValue;
+		}
+	}
+
+	private String getReasonName(int reasonValue) {
+		switch(reasonValue) 
+		{
+			case DownloadManager.PAUSED_WAITING_TO_RETRY: return "WAITING_TO_RETRY";
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "WAITING_FOR_NETWORK";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "QUEUED_FOR_WIFI";
+			case DownloadManager.PAUSED_UNKNOWN: return "PAUSED_UNKNOWN";
+			case DownloadManager.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+			case DownloadManager.ERROR_FILE_ERROR: return "FILE_ERROR";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "UNHANDLED_HTTP_CODE";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR: return "HTTP_DATA_ERROR";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "TOO_MANY_REDIRECTS";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "INSUFFICIENT_SPACE";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "DEVICE_NOT_FOUND";
+			case DownloadManager.ERROR_CANNOT_RESUME: return "CANNOT_RESUME";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "FILE_ALREADY_EXISTS";
+			default:
+				// A failed download may carry the HTTP status code itself as its reason.
+				if(reasonValue >= 100 && reasonValue < 600) 
+				{
+					return "HTTP_" + reasonValue;
+				}
+				return "REASON_" + reasonValue;
+		}
+	}
+
 }
